Customer numbers are often pasted or typed in groups, such as "12345 67890". Today the spaces count towards the minimum length, so a number that is one digit short can pass, and the transaction check is sent with the spaces still inside. A field holding only spaces is not treated as empty either. Spaces in the number should be ignored when choosing a product: they should not count as characters, a value of spaces alone should get the same error as an empty one, and the number sent should contain none. Numbers without spaces must behave as before.

The handler makes two decisions about the customer number before it posts anything: whether it is empty, and whether it has at least minLength characters. Both are taken from the raw length of activity.phone. The request then takes its number from the text in firstNameInput, through String.valueOf, with no cleaning. At no point between those steps does a space count as anything other than an ordinary character of the number.

That matters because long customer numbers are commonly printed and copied in groups. Take a minLength of 10 and the text "12345 6789", assuming activity.phone and the input hold the same thing. It has nine digits and one space, so its length is 10, the comparison with >= succeeds, and the handler goes on to build a request carrying "12345 6789". The minimum is there to catch exactly this number, and a single space defeats it.

The opposite case is a complete number that is only formatted differently. "12345 67890" has length 11, passes the check, and goes out with the space inside. The server probably expects a plain number and may well refuse it, though I can't tell that from this code. Either way the user has entered the right digits, and the app has what it needs to send them cleanly. With spaces ignored, the first example measures 9 and gets the minimum-length error, while the second measures 10 and is sent as "1234567890".

A value made only of spaces is the third case. Three spaces have length 3, so isEmpty is false today and the user gets whatever the length comparison gives: with a minimum of 10, a complaint about too few characters for a field that looks blank. Once the spaces are dropped the length is 0, isEmpty becomes true, and the error for a missing value appears, which describes the situation far better.

I want one rule for what a space is, applied both to the value being measured and to the value being sent. If I cleaned only the request, "12345 6789" would still pass the check and leave with nine digits; if I cleaned only the check, the spaces would still be sent. So a small private static helper, removeSpaces, does the work for both. It takes a CharSequence, so it fits the phone text, on which only length() is called today, as well as the String read from the input.

A plain trim is the obvious shorter route, but it touches only the ends, and the spaces that cause trouble here sit between groups of digits. Replacing the ordinary space character would handle typed input but miss the no-break space, which often comes along when text is copied from a web page or a document. Character.isWhitespace deliberately leaves the no-break space out, and Character.isSpaceChar leaves out tabs and line breaks, so the helper drops a character when either of them matches.

I considered dropping hyphens and dots too, and decided against it. A space inside a customer number is almost certainly formatting, but a hyphen could belong to the identifier for some products, and silently removing it would turn a valid number into a wrong one. For the same reason I do not reduce the value to digits: letters and punctuation still count and are still sent as entered. The comment on the helper says so, because the next reader is likely to ask.

I also leave the visible text alone. Writing the cleaned number back into firstNameInput would probably trigger whatever watches that field, and it would change what the user typed while they are choosing a product. The checks keep using activity.phone and the request keeps using the input; only the treatment of spaces is shared. What should still be checked is whether the activity reads the raw text again for a later step after the transaction check, since that step would then still see the spaces.

The existing behaviour for numbers without spaces holds, because the helper returns the same characters in the same order and the two comparisons stay as they are. The loading guard inside the long-enough branch is untouched, so repeated taps are still ignored. The constructor keeps its single activity argument, which is how PpobType3DetailActivity creates the handler for its adapter's onChooseClick. The comments that describe what is measured and sent do need to change, including the example for the minimum-length error, because the minimum now refers to characters other than spaces.

A test should pin the boundary with minLength 10: "12345 6789" sets the error and posts nothing, "12345 67890" posts "1234567890", and "1234567890" posts exactly itself. Beyond that, a value of three spaces should give the same error as an empty value, a number split by a no-break space should behave like one split by an ordinary space, and "12345-67890" should be sent with its hyphen, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs when a product is chosen on the PPOB type 3 detail screen. It hides the keyboard, clears
- * focus from both inputs, then checks the activity's phone text. An empty or too short value puts
- * an error on firstNameLayout. A long enough value posts a transaction check through
- * ppobViewModel, unless a check is already loading.
+ * focus from both inputs, then checks the activity's phone text. Spaces in the number are ignored,
+ * so "12345 67890" counts as 10 characters. An empty or too short value puts an error on
+ * firstNameLayout. A long enough value posts a transaction check through ppobViewModel, with the
+ * spaces taken out of the number, unless a check is already loading.
  */
 package app.listeners2;
 
@@ -50,8 +51,10 @@
 
       binding.lastNameInput.clearFocus();
       // The length checks use activity.phone, but the request sends the text currently in
-      // firstNameInput.
-      boolean isEmpty = activity.phone.length() == 0 ? true : false;
+      // firstNameInput. Both go through removeSpaces, so a space neither helps to reach the
+      // minimum nor ends up in the request. A value of spaces alone counts as empty.
+      int phoneLength = removeSpaces(activity.phone).length();
+      boolean isEmpty = phoneLength == 0 ? true : false;
       String suffix;
       ProfileEditBinding labelBinding;
       StringBuilder builder;
@@ -73,7 +76,7 @@
          // Example: a subtitle of "Customer ID" gives the error "Customer ID harus diisi".
          suffix = " harus diisi";
       } else {
-         if (activity.phone.length() >= activity.minLength) {
+         if (phoneLength >= activity.minLength) {
             // While a check is already loading, this returns with no error and no request. Setting
             // loading to true just before posting blocks repeated taps from sending duplicates.
             if (!activity.loading) {
@@ -84,7 +87,8 @@
                   throw null;
                }
 
-               String customerNumber = String.valueOf(binding.firstNameInput.getText());
+               // Only the request gets the cleaned number. The input keeps what the user typed.
+               String customerNumber = removeSpaces(String.valueOf(binding.firstNameInput.getText()));
                activity.setSearching(true);
                activity.hideKeyboard();
                activity.loading = true;
@@ -117,7 +121,8 @@
          builder.append(' ');
          builder.append(activity.minLength);
          // Example: subtitle "Customer ID" with minLength 10 gives "Minimal Customer ID 10
-         // karakter".
+         // karakter". The number "12345 6789" ends up here, because its space is not one of the
+         // 10 characters.
          suffix = " karakter";
       }
 
@@ -128,4 +133,25 @@
       layout.setError(error);
       layout.setErrorEnabled(true);
    }
+
+   /*
+    * Returns the text without its spaces, wherever they stand. Customer numbers are often pasted
+    * in groups. Other separators such as hyphens stay, as they may belong to the number.
+    */
+   private static String removeSpaces(CharSequence text) {
+      StringBuilder result = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!isSpace(character)) {
+            result.append(character);
+         }
+      }
+
+      return result.toString();
+   }
+
+   // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar covers.
+   private static boolean isSpace(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
+   }
 }
